Much of the app works on whichever space is selected, yet every contents call on the space repository wants a space id. Callers look the id up first and each decides what no selection means, and a contents flow opened for one space stays there when the user switches.

Let callers read, count, watch, add, update, delete, reorder and group items into an album for the selected space without passing an id. Watching should follow the selection. With nothing selected, reads give empty or zero, and writes fail as requiring a selection does. Existing calls and the implementation must keep working unchanged.

The interface knows which space is selected and also owns the contents of every space, but the two halves never meet. createNordeBexItems, observeSpaceContents, countSpaceContents, createAlbum, deleteNordeBexItems, updateNordeBexItems and setNordeBexOrder all begin with a spaceId parameter. Anyone who means "the space the user is in" has to join the halves by hand.

That joining happens around the app in slightly different shapes. The collage item creator passes requireSelectedSpaceId() straight into createNordeBexItems, while the use case for the size of the current space goes through a safe call into countSpaceContents. Each is short, but each settles for itself what an absent selection means, and that rule belongs with the repository contract.

Watching is the more serious gap. observeSpaceContents takes a fixed id, so a collector that starts with "s1" is tied to "s1". If the user then selects "s2", that flow has no reason to change: the id was handed over once. To follow the user, a caller must combine the flow of selected ids with the contents flow and cancel the old one properly, which is easy to get subtly wrong.

So I want a second family of calls that act on the selected space, next to the ones that take an id. The id-taking calls remain the foundation: code that already knows its space, or works through several spaces, should go on naming it. The interface documentation needs to say when to use which, because both families sit side by side.

The new calls get bodies in the interface instead of being abstract. SpaceRepositoryImpl implements this interface, and an abstract addition would stop it from compiling until it caught up. Nothing here needs storage or network access of its own, since every operation can be expressed through existing members. An override stays possible if a single query ever becomes worthwhile. I still have to check that the implementation has no member that happens to share one of the new names.

I considered making spaceId nullable, or giving it a default of the current selection. Either would spare some names, but a forgotten argument would then silently redirect a delete to whatever is selected. It would also alter signatures the implementation overrides. Distinct names such as deleteNordeBexItemsInSelectedSpace make the target plain at the call site.

For reads, no selection is an ordinary state, so getSelectedSpaceContents returns an empty list and countSelectedSpaceContents returns 0. Each reads the selected id once and passes that same value on. With "s1" selected and three items counted there, a caller today fetches "s1" and passes it to countSpaceContents to get 3; the new call gives 3 directly, and 0 when the selected id is null. A caller that must tell an empty space from no space can still look at the id itself.

Writes are different. Quietly doing nothing when asked to create or delete would lose the user's work, so those calls go through requireSelectedSpaceId(). That function returns a non-null String, so without a selection it probably throws; whatever it does, the write calls inherit it, and the underlying write is never reached. I do not want a second kind of failure invented here. Its documentation should mention the dependency, because changing how it fails would now affect five more operations.

observeSelectedSpaceContents starts from the flow of selected ids and uses flatMapLatest to switch to the contents of each. Take the selections "s1", null and "s2". The collector first gets whatever observeSpaceContents("s1", source) emits, then one empty list, then the emissions for "s2". When a new id arrives the previous inner flow is cancelled, so a late update from "s1" cannot overwrite the "s2" grid. flatMapConcat would be wrong, since a contents flow probably never completes and the second space would never get its turn.

Selecting the same space again deserves care. If the id flow repeats "s1", a bare flatMapLatest would tear down and restart the contents flow, possibly causing another fetch. Applying distinctUntilChanged to the ids first means "s1", "s1" keeps one inner flow. I apply it to ids only and not to the lists, so contents emissions pass through as the underlying call produces them. flatMapLatest carries the experimental coroutines marker, so the function opts in locally and callers need no annotation of their own.

The source argument matters too. The present observeSpaceContents defaults it to DataSource.Default, so the new reading and watching calls take the same parameter with the same default and hand it on. A caller that asks for DataSource.Cache must get the cache after every switch as well, which holds because the same source is captured for each inner flow. The count takes no source today, and its new counterpart does not pretend to offer one.

There is a limit worth writing down. A write call resolves the selection at the moment it runs, so if a screen gathers items from "s1" and the user moves to "s2" before the delete starts, the delete is addressed to "s2". Code holding items across such a gap should keep the id it gathered them under and use the explicit call. Once a write has started, the id is an ordinary argument and a later switch does not redirect it. The interface documentation should state this plainly.

I am stopping at the top-level items of a space. Calls that work inside an album are addressed by an album id that belongs to one particular space, and a flow that followed the selection would look for that album in the next space, where it has no meaning. createAlbum is different because it groups items at the top level, so it gets a counterpart while the calls for an album's inner contents keep their explicit id.

Tests can use a small fake that records the ids and sources it receives. They should pin down that each write forwards the required id and its arguments in order, that reads with a null selection give an empty list or 0 without touching the id-taking calls, and that a non-default source is passed through. For the flow I would drive "s1", "s1", null and "s2", asserting one subscription to "s1", an empty list for null, and no further emissions from "s1" after the switch. A last case should check that a write without a selection surfaces the very failure requireSelectedSpaceId produces and records no write.

@@ -4,17 +4,30 @@
  * SpaceContentsRepository and AlbumContentsRepository. Reads that accept a DataSource default it
  * here to DataSource.Default, so callers may leave it out. Two observers return non-null flows
  * where the same-named calls on the narrower repositories emit nullable values.
+ * The calls for the selected space have bodies here, built on the calls that take a spaceId, so an
+ * implementation need not override them.
  */
 package app.domain.repository
 
 import app.account.repository.DataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import la.unum.design.core.domain.entity.space.NordeBexItem
 import la.unum.design.core.domain.entity.space.Space
 import la.unum.design.core.domain.entity.space.StoryboardConfig
 import la.unum.design.core.domain.entity.space.Type
 
-/** The spaces of the user, their contents and the selected space (implemented by app.repository.SpaceRepositoryImpl). */
+/**
+ * The spaces of the user, their contents and the selected space (implemented by app.repository.SpaceRepositoryImpl).
+ *
+ * Calls with a spaceId act on that space. Calls named after the selected space look the selection up
+ * themselves: reads treat a missing selection as an empty space, writes go through
+ * requireSelectedSpaceId. A write uses the space selected when it starts, so code that holds items
+ * across a possible change of selection should pass the spaceId it got them from instead.
+ */
 interface SpaceRepository {
     suspend fun updateSpaceName(spaceId: String, name: String)
 
@@ -56,6 +69,13 @@
 
     suspend fun createNordeBexItems(spaceId: String, nordeBexItems: List<NordeBexItem>): List<NordeBexItem>
 
+    /**
+     * Like createNordeBexItems for the selected space. Fails as requireSelectedSpaceId does when no
+     * space is selected.
+     */
+    suspend fun createNordeBexItemsInSelectedSpace(nordeBexItems: List<NordeBexItem>): List<NordeBexItem> =
+        createNordeBexItems(requireSelectedSpaceId(), nordeBexItems)
+
     suspend fun getCurrentSpace(): Space?
 
     suspend fun setSpaceSortOrder(spaceId: String, sortOrder: Int)
@@ -68,6 +88,19 @@
 
     fun observeSpaceContents(spaceId: String, source: DataSource = DataSource.Default): Flow<List<NordeBexItem>>
 
+    /**
+     * Follows the selection: switches to the contents of the newly selected space and stops
+     * observing the previous one. Emits an empty list while no space is selected. Selecting the
+     * same space again does not restart the observation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSelectedSpaceContents(source: DataSource = DataSource.Default): Flow<List<NordeBexItem>> =
+        observeSelectedSpaceId()
+            .distinctUntilChanged()
+            .flatMapLatest { spaceId ->
+                if (spaceId == null) flowOf(emptyList()) else observeSpaceContents(spaceId, source)
+            }
+
     suspend fun getSpace(id: String): Space
 
     /**
@@ -83,7 +116,20 @@
 
     suspend fun getSpaceContents(spaceId: String, source: DataSource = DataSource.Default): List<NordeBexItem>
 
+    /**
+     * Like getSpaceContents for the selected space. Returns an empty list when no space is
+     * selected.
+     */
+    suspend fun getSelectedSpaceContents(source: DataSource = DataSource.Default): List<NordeBexItem> =
+        getSelectedSpaceId()?.let { getSpaceContents(it, source) }.orEmpty()
+
     suspend fun countSpaceContents(spaceId: String): Int
+
+    /**
+     * Like countSpaceContents for the selected space. Returns 0 when no space is selected.
+     */
+    suspend fun countSelectedSpaceContents(): Int =
+        getSelectedSpaceId()?.let { countSpaceContents(it) } ?: 0
 
     suspend fun deleteAlbumContentItems(spaceId: String, nordeBexItemId: String, nordeBexItems: List<NordeBexItem>): List<NordeBexItem>
 
@@ -107,10 +153,33 @@
 
     suspend fun createAlbum(spaceId: String, currentNordeBexItem: NordeBexItem, newNordeBexItems: List<NordeBexItem>): NordeBexItem
 
+    /**
+     * Like createAlbum for the selected space. Fails as requireSelectedSpaceId does when no space is
+     * selected.
+     */
+    suspend fun createAlbumInSelectedSpace(
+        currentNordeBexItem: NordeBexItem,
+        newNordeBexItems: List<NordeBexItem>
+    ): NordeBexItem = createAlbum(requireSelectedSpaceId(), currentNordeBexItem, newNordeBexItems)
+
     suspend fun deleteNordeBexItems(spaceId: String, nordeBexItems: List<NordeBexItem>): List<NordeBexItem>
 
+    /**
+     * Like deleteNordeBexItems for the selected space. Fails as requireSelectedSpaceId does when no
+     * space is selected.
+     */
+    suspend fun deleteNordeBexItemsInSelectedSpace(nordeBexItems: List<NordeBexItem>): List<NordeBexItem> =
+        deleteNordeBexItems(requireSelectedSpaceId(), nordeBexItems)
+
     suspend fun updateNordeBexItems(spaceId: String, nordeBexItems: List<NordeBexItem>): List<NordeBexItem>
 
+    /**
+     * Like updateNordeBexItems for the selected space. Fails as requireSelectedSpaceId does when no
+     * space is selected.
+     */
+    suspend fun updateNordeBexItemsInSelectedSpace(nordeBexItems: List<NordeBexItem>): List<NordeBexItem> =
+        updateNordeBexItems(requireSelectedSpaceId(), nordeBexItems)
+
     suspend fun deleteSpace(spaceId: String)
 
     /**
@@ -120,6 +189,8 @@
 
     /**
      * Non-null counterpart of getSelectedSpaceId, for callers that need a selected space id.
+     * The writes to the selected space get their id here, so they fail the same way when no space
+     * is selected.
      */
     fun requireSelectedSpaceId(): String
 
@@ -140,4 +211,12 @@
      * Orders items by two item ids within one space, not by a numeric position.
      */
     suspend fun setNordeBexOrder(spaceId: String, idBefore: String, idAfter: String)
+
+    /**
+     * Like setNordeBexOrder for the selected space, to which both items must belong. Fails as
+     * requireSelectedSpaceId does when no space is selected.
+     */
+    suspend fun setNordeBexOrderInSelectedSpace(idBefore: String, idAfter: String) {
+        setNordeBexOrder(requireSelectedSpaceId(), idBefore, idAfter)
+    }
 }
